Reloading a layer leaks GPU memory. When setTileBitmaps is called again for a layer that already has textures, the old base and overlay textures are dropped from the renderer but never deleted. Only release frees textures, and only the ones it still holds. Every image change while the surface lives leaves textures stranded on the GPU. Replacing a layer should free what it replaces.

Today setTileBitmaps uploads a fresh set of textures for the layer and then assigns the new TileTextures straight into tiles[id]. Its own comment admits that whatever was in that slot is replaced, not deleted. release walks tiles and calls glDeleteTextures on each entry's base and overlay arrays. Once a slot has been overwritten, release no longer has any reference to the previous texture names, so nothing can free them until the GL context dies. On a renderer whose layers are reloaded while the app runs, every reload adds to that pile.

Take a 3000 by 3000 bitmap with tileSize 2048 on layer 0. The ceiling division gives 2 columns and 2 rows, so each call uploads 4 base textures, and 4 more overlay textures when an overlay bitmap is passed. Calling setTileBitmaps(0, ...) twice today strands 4 or 8 texture names, and a third call strands as many again. With the new lines, the second call deletes the first call's 4 or 8 names as it stores the new set, so the live count stays at one set per layer. A single-tile image behaves the same way on a smaller scale: one or two names per reload instead of a growing leak.

I want release and the replacement path to free a layer in exactly the same way, so I move the per-layer deletion out of the release loop into a small private static helper. It deletes the base array, deletes the overlay array when there is one, runs the existing "Destroy picture" error check, and ignores a null entry just as the loop's continue did. release keeps its shape: it loops, frees each entry, nulls tiles, and then clears the buffers. setTileBitmaps calls the same helper on the old slot content right before storing the new one. Calling glDeleteTextures directly in setTileBitmaps would work too, but it would duplicate the overlay null check and drift from release over time.

The deletion happens after the new textures are uploaded, not before. New names from loadTexture can never collide with names that are still alive, so the old ones can be deleted safely afterwards. If an upload throws partway through, tiles[id] still points at valid textures instead of deleted ones. The cost is that old and new textures coexist briefly at peak, which I accept. The early return for a null mapBitmap sits before any of this, so it still leaves the layer untouched as documented. A multi-tile layer loaded without an overlay bitmap holds an overlay array full of zeros. Deleting those is harmless, because glDeleteTextures silently ignores the name 0, exactly as it already does in release.

This all needs the GL context that created the textures, which setTileBitmaps already requires for loadTexture. The comment above the assignment becomes false and needs rewording. A test should load the same layer twice and check that the first set's names are no longer valid textures (glIsTexture false) while the second set stays bound and drawable. It should also check that release afterwards deletes only the current set without errors.

@@ -182,12 +182,7 @@
         // second call skip the deletion.
         if (tiles != null) {
             for (TileTextures textures : tiles) {
-                if (textures == null) continue;
-                GLES20.glDeleteTextures(textures.getBaseTextures().length, textures.getBaseTextures(), 0);
-                if (textures.getOverlayTextures() != null) {
-                    GLES20.glDeleteTextures(textures.getOverlayTextures().length, textures.getOverlayTextures(), 0);
-                }
-                GlUtils.checkGlError("Destroy picture");
+                deleteTextures(textures);
             }
             tiles = null;
         }
@@ -195,6 +190,19 @@
         // buffers are gone.
         vertexBuffer = null;
         texCoordBuffer = null;
+    }
+
+    /**
+     * Deletes the base and, if present, overlay textures of one layer; a null layer is ignored.
+     * Needs the GL context the textures were created in.
+     */
+    private static void deleteTextures(TileTextures textures) {
+        if (textures == null) return;
+        GLES20.glDeleteTextures(textures.getBaseTextures().length, textures.getBaseTextures(), 0);
+        if (textures.getOverlayTextures() != null) {
+            GLES20.glDeleteTextures(textures.getOverlayTextures().length, textures.getOverlayTextures(), 0);
+        }
+        GlUtils.checkGlError("Destroy picture");
     }
 
     /**
@@ -379,8 +387,9 @@
         textures.setBaseTextures(mapTextures);
         textures.setOverlayTextures(imgTextures);
 
-        // Any TileTextures already in this slot is replaced, not deleted; release frees only the
-        // ones still held in tiles.
+        // Any TileTextures already in this slot is deleted once the new textures are uploaded,
+        // so reloading a layer does not leave its old textures on the GPU.
+        deleteTextures(tiles[id]);
         tiles[id] = textures;
 
     }
